When a stored recipe has a tags, instructions or nutrient value that its converter cannot parse, loading the recipe fails with whatever the converter throws. Nothing in that error says which column failed or which recipe the row belongs to. With six converted columns sharing three converters, and all four nutrient maps going through the same one, such a failure is very hard to trace back to the broken row. Conversion failures should instead report the column name and the recipe id, and keep the original exception as the cause. Successful loads and the empty-result case must behave exactly as they do now.

The callable reads the first row of the cursor into a RecipeEntity. Plain columns are read directly. Six columns go through converters on the DAO: tags through `__stringSetConverter`, instructions through `__descriptionConverter`, and carbs, fats, otherNutrients and vitamins all through `__nutrientMapConverter`. Each converter gets the raw string from `cursor.getString`, which can be null for a NULL column. Its result is assigned straight to the matching temporary, with nothing around the call.

`call()` declares no checked exceptions, so these converters can only fail with unchecked exceptions. Such an exception leaves `call()` untouched. The finally block still closes the cursor and releases the query, which is correct. The problem is only what the caller learns. The exception comes from deep inside a converter and carries no sign of which column was being read or which recipe row it came from.

The nutrient converter makes this worst. If it throws while parsing a map, the stack trace looks the same whether the bad value sat in carbs, fats, otherNutrients or vitamins. Someone debugging this would have to query every nutrient column of every recipe by hand to find the broken one. The DAO uses this callable through `CoroutinesRoom.execute`, so the exception also crosses into a coroutine, and the trace is even further from the row data.

What I want is for every converter call to turn a failure into an exception that names the database column (the same name already passed to `getColumnIndexOrThrow`, such as "tags" or "otherNutrients"), names the recipe id from `n_id`, and keeps the converter's exception as its cause so none of the original detail is lost. I'll use `IllegalStateException`: a stored value that cannot be read back means the database is in a state this code does not expect. It is in `java.lang`, so no import is needed.

Each call site gets its own try/catch on `RuntimeException`, with a literal column name in the catch. The code itself suggests an alternative: one generic helper that takes the converter as a function and runs it inside the try. I'm not doing that. I'd have to depend on the converters' exact parameter and return types to write a matching functional signature, and the file's style is explicit, column by column, like the null checks for title, description and the previews. A small static factory that builds the exception keeps each call site short and readable, and keeps the message format in one place.

The message includes the id, but not the raw stored string. Instructions and descriptions can be long free text, and dumping them into an exception message bloats logs and can put user content where it doesn't belong. What helps with debugging is knowing whether the value was NULL or some length of text. So the message says either "NULL" or "N chars". A NULL passed to a converter that cannot handle null is a different fault from malformed text, and this separates the two at a glance.

Catching `RuntimeException`, rather than `Exception` or `Throwable`, is deliberate. Checked exceptions cannot arise here, and errors such as running out of memory should not be rewrapped as if the data were at fault. Because each catch always throws, Java's definite-assignment rules still hold for `_tmpTags`, `_tmpInstructions` and the four nutrient maps. They are declared without initialisers at the start of the `moveToFirst` branch, and every path that reaches the `RecipeEntity` constructor has assigned them.

The throw happens inside the outer try, so the finally block still runs. The cursor is closed and the query released on a conversion failure exactly as they are today. The single-use nature of the instance does not change either.

Take a recipe whose id is "r42" and whose tags column holds nine characters the set converter rejects. Today the caller gets the converter's own exception, with no mention of tags or r42. With the new lines the caller gets an `IllegalStateException` with the message "Could not convert column 'tags' of recipe 'r42' (stored value: 9 chars)", and the converter's exception is its cause. If instead the vitamins column of the same row is NULL and the nutrient converter throws on null, the message becomes "Could not convert column 'vitamins' of recipe 'r42' (stored value: NULL)". Today that same failure looks identical to a failure in carbs or fats.

Edge cases. If `n_id` itself is null, the message shows "null" as the recipe id. That is still better than nothing, and the id is read before any converter runs, so it is always available. An empty result set never reaches the converters, so `moveToFirst` returning false still yields null with no behavioural change. A missing column still fails earlier in `getColumnIndexOrThrow`, and that message already names the column, so I leave it alone. The servings branch and the plain int and double reads involve no converters and stay as they are.

The only change a caller can see is on the failure path: the exception type becomes `IllegalStateException`, with the converter's exception as its cause. Any code that caught a specific converter exception type would now have to look at the cause. I expect little such code, since a malformed stored value is not something callers can usefully recover from, but it is worth a search. On the success path the constructor receives exactly the same values in the same order, so the line in the DAO that builds this callable and passes it to `CoroutinesRoom.execute` compiles and behaves as before.

I also need to keep the comments honest. The file header describes how the row is read and when the cursor is closed, and the class comment summarises the result. Both should mention the new failure behaviour, so a reader knows conversion errors are reported with context. The existing comment about the tags string reaching the converter as read, with NULL arriving as null, stays true. The nutrient comment about one shared converter reading each column in turn also stays true, and I extend it to note that each column is named separately on failure.

A test should pin down the following. Using an in-memory database, insert a row whose tags, instructions or one of the nutrient columns holds a value the real converter rejects. Assert that `call()` throws `IllegalStateException`. Assert that the message contains both the column name and the recipe id, and that the cause is the converter's original exception. One case should store NULL in a converted column, if the converter rejects null, to check the "NULL" wording. Another should prove the cursor was closed and the query released after the throw. A plain well-formed row should still produce an equal `RecipeEntity`, and an empty query should still return null.

@@ -2,8 +2,10 @@
  * Only the first cursor row is turned into a RecipeEntity, and any later rows are ignored. Column
  * handling matches RecipeListCallable. Plain columns are copied, and the tags, instructions and
  * nutrient columns are turned into collections by the converter fields of the given RecipeDaoImpl.
- * The two servings columns form a Servings object unless both are NULL. The cursor is closed and
- * the query released in the finally block, so each instance runs once.
+ * The two servings columns form a Servings object unless both are NULL. A converter that fails on
+ * a stored value is reported as an IllegalStateException naming the column and the recipe id, with
+ * the converter's exception as its cause. The cursor is closed and the query released in the
+ * finally block, also on such a failure, so each instance runs once.
  */
 package app.db.dao;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-// Reads the first recipe of the query result, or null if there is none
+// Reads the first recipe of the query result, or null if there is none; unreadable converted
+// columns fail with the column name and recipe id in the message
 public class RecipeQueryCallable implements Callable<RecipeEntity> {
     public final RecipeDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -93,27 +96,52 @@
                     largePreview = cursor.getString(largePreviewIndex);
                 }
                 // The tags string reaches the converter as read, so a NULL column arrives as null.
+                // A converter failure is rethrown with the column and recipe id attached.
                 String _tmp = cursor.getString(tagsIndex);
-                _tmpTags = dao.__stringSetConverter.fromString(_tmp);
+                try {
+                    _tmpTags = dao.__stringSetConverter.fromString(_tmp);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("tags", n_id, _tmp, e);
+                }
                 // A NULL activeTime or totalTime reads as 0 through getInt.
                 int activeTime = cursor.getInt(activeTimeIndex);
                 int totalTime = cursor.getInt(totalTimeIndex);
                 String tmp_1 = cursor.getString(instructionsIndex);
                 // The instructions string becomes a list through the DAO's description converter.
-                _tmpInstructions = dao.__descriptionConverter.fromString(tmp_1);
+                try {
+                    _tmpInstructions = dao.__descriptionConverter.fromString(tmp_1);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("instructions", n_id, tmp_1, e);
+                }
                 // A NULL calories or proteins value reads as 0.0.
                 double calories = cursor.getDouble(caloriesIndex);
                 double proteins = cursor.getDouble(proteinsIndex);
                 String _tmp_1 = cursor.getString(carbsIndex);
                 // The four nutrient columns share one map converter, each read from its own
-                // column.
-                _tmpCarbs = dao.__nutrientMapConverter.fromString(_tmp_1);
+                // column; a failure names that column, since the shared converter cannot.
+                try {
+                    _tmpCarbs = dao.__nutrientMapConverter.fromString(_tmp_1);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("carbs", n_id, _tmp_1, e);
+                }
                 String _tmp_2 = cursor.getString(fatsIndex);
-                _tmpFats = dao.__nutrientMapConverter.fromString(_tmp_2);
+                try {
+                    _tmpFats = dao.__nutrientMapConverter.fromString(_tmp_2);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("fats", n_id, _tmp_2, e);
+                }
                 String _tmp_3 = cursor.getString(other_nutrientsIndex);
-                _tmpOtherNutrients = dao.__nutrientMapConverter.fromString(_tmp_3);
+                try {
+                    _tmpOtherNutrients = dao.__nutrientMapConverter.fromString(_tmp_3);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("otherNutrients", n_id, _tmp_3, e);
+                }
                 String _tmp_4 = cursor.getString(vitaminsIndex);
-                _tmpVitamins = dao.__nutrientMapConverter.fromString(_tmp_4);
+                try {
+                    _tmpVitamins = dao.__nutrientMapConverter.fromString(_tmp_4);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("vitamins", n_id, _tmp_4, e);
+                }
                 String provider_recipeId;
                 if (cursor.isNull(provider_recipe_idIndex)) {
                     provider_recipeId = null;
@@ -154,4 +182,13 @@
             query.release();
         }
     }
+
+    // Builds the exception for a converter that could not read a stored value. The raw text is
+    // summarised by length only, so long or user-written values stay out of the message.
+    private static IllegalStateException conversionFailure(String column, String recipeId,
+            String rawValue, RuntimeException cause) {
+        String stored = rawValue == null ? "NULL" : rawValue.length() + " chars";
+        return new IllegalStateException("Could not convert column '" + column
+                + "' of recipe '" + recipeId + "' (stored value: " + stored + ")", cause);
+    }
 }
